The ad model stores the link type as a bare int whose meaning (1 web page, 2 scheme, 3 large image) lives only in a field comment. Every screen that handles a tap has to repeat those magic numbers and decide for itself whether an ad can be opened at all. That includes ads with no link or with a type the app does not know. The model should offer named link kinds and plain yes/no checks for each kind and for "can this ad be opened". JSON written from an ad should keep exactly the keys it has today.

Today `Ad` keeps `urlType` as a plain `int`. The only record of what its values mean is the Javadoc on the field: 1 for a web page, 2 for a scheme, 3 for a large image. `getUrlType()` hands the raw number back. Any code that opens an ad on tap therefore has to write `getUrlType() == 2` or something like it, which copies the meaning out of a comment. The same is true of any check that the `url` is worth acting on. Nothing in the model says what to do with a type outside 1 to 3, or with a null or blank `url`.

The gap belongs to this class. The link kinds are part of the ad record's own contract with the server, so they should be named where the field is declared. I want three public constants, `URL_TYPE_WEB`, `URL_TYPE_SCHEME` and `URL_TYPE_IMAGE`, with values 1, 2 and 3, copied straight from the existing comment. The field comment then points at them so the two cannot drift apart. Next to the getter and setter I add `isWebLink()`, `isSchemeLink()` and `isImageLink()`. Each compares `urlType` with one constant. I also add `hasOpenableLink()`, which returns true only when `url` is non-null and non-blank and the type is one of the three known kinds.

I could have used an enum instead of int constants, but that would change the field type. The field is read from server JSON through `@JSONField(name = "urlType")` and written to the Parcel with `writeInt`. Both the wire format and the Parcel layout would have to change, and the Parcel constructor's comment warns how fragile that order is. Keeping the `int` and adding names and predicates around it leaves the server contract, the setter and every existing caller of `getUrlType()` working as they do now.

There is one trap. fastjson treats public `isXxx()` methods as boolean getters when it serializes an object. Plain `isWebLink()` and its siblings would quietly add `webLink`, `schemeLink` and `imageLink` keys to any JSON produced from an `Ad`, for example when an ad is cached as a string. To keep the output identical, each predicate carries `@JSONField(serialize = false)`, from the same annotation package the file already imports. `hasOpenableLink()` has no `get` or `is` prefix, so fastjson does not see it as a property and it needs no annotation. Nothing gets a setter, so deserialization is untouched as well.

For the blank check I use `url.trim().length() == 0` rather than a platform helper. It stays in the standard library and works on any API level. A `url` of only spaces is as useless as an empty one, so it counts as missing.

Example one: an ad whose `urlType` is 3 and whose `url` is null. Today a caller that checks `getUrlType() == 3` goes on to try to show an image from a null link. With the new lines, `isImageLink()` returns true, which is still accurate about the declared kind. `hasOpenableLink()` returns false because `url` is null, so a caller that asks the combined question leaves the tap alone.

Example two: an ad with `urlType` 5 and a non-blank `url`. Today nothing in the model marks 5 as unknown, and each caller falls through its own comparisons. With the new lines, all three kind predicates return false, and so does `hasOpenableLink()`, because 5 matches none of the constants. An ad built with `new Ad()` whose JSON lacked `urlType` probably ends up with the default 0, and it gets the same answer.

I leave the Parcel code alone on purpose. `writeToParcel` and `Ad(Parcel)` move the same fields in the same order as before. The new members are derived from existing fields and hold no state of their own, so the Parcel constructor's warning about matching reads and writes stays true. `describeContents` and `CREATOR` do not change either. The header comment at the top of the file gets one sentence saying that the link-kind checks are kept out of JSON output. A later maintainer might otherwise drop the annotations without knowing why they are there.

Tests should cover these cases:
- Each constant maps to exactly one true predicate: `urlType` 1 gives only `isWebLink()`, 2 only `isSchemeLink()`, 3 only `isImageLink()`. Values such as 0 and 5 give all false.
- `hasOpenableLink()` is false for a null `url`, for an empty one and for one of only spaces, even with a valid type. It is true for a non-blank `url` with each of the three types.
- Serializing an `Ad` through fastjson yields the same set of keys as before: `type`, `title`, `image`, `urlType`, `url`, `release`, `showTime`, with no `webLink`, `schemeLink` or `imageLink`.
- A round trip through a Parcel still restores every field, so the unchanged layout stays pinned.

Callers do not have to change. `getUrlType()` and `setUrlType(int)` keep their signatures and behaviour. The slot type and release flag that decide where an ad is placed are untouched. The new names are only an option for code that decides what a tap does. Moving existing callers over to them can happen separately, and checking where those comparisons sit in the rest of the program is still to be done.

@@ -2,7 +2,8 @@
  * Ad record read from server JSON through the annotated names and passed between components as a
  * Parcelable. HomeFragment uses only the slot type and release flag to choose where an ad appears.
  * The Parcel constructor reads fields back in exactly the order writeToParcel wrote them: type,
- * title, image, link type, link, released, show time.
+ * title, image, link type, link, released, show time. The link-kind checks derived from the link
+ * type are kept out of JSON output, so a serialized ad carries the same keys as the server sends.
  */
 package com.rennovik.go.android.model;
 
@@ -16,6 +17,15 @@
  */
 public class Ad implements Parcelable {
 
+    /** 链接类型：网页 */
+    public static final int URL_TYPE_WEB = 1;
+
+    /** 链接类型：scheme */
+    public static final int URL_TYPE_SCHEME = 2;
+
+    /** 链接类型：大图 */
+    public static final int URL_TYPE_IMAGE = 3;
+
     /** 广告位，如DL-001：登录页；KP-001：开屏页 */
     @JSONField(name = "type")
     private String type;
@@ -28,7 +38,9 @@
     @JSONField(name = "image")
     private String image;
 
-    /** 链接类型，1：网页；2：scheme；3：大图 */
+    /**
+     * 链接类型，1：网页（URL_TYPE_WEB）；2：scheme（URL_TYPE_SCHEME）；3：大图（URL_TYPE_IMAGE）
+     */
     @JSONField(name = "urlType")
     private int urlType;
 
@@ -76,12 +88,47 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Whether the link opens as a web page. Not serialized, so JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isWebLink() {
+        return urlType == URL_TYPE_WEB;
+    }
+
+    /**
+     * Whether the link is a scheme to hand off. Not serialized, so JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSchemeLink() {
+        return urlType == URL_TYPE_SCHEME;
+    }
+
+    /**
+     * Whether the link shows a large image. Not serialized, so JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isImageLink() {
+        return urlType == URL_TYPE_IMAGE;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether tapping the ad can lead anywhere: the link is non-blank and its type is one of the
+     * three known kinds. Any other link type, or a null or blank link, gives false.
+     */
+    public boolean hasOpenableLink() {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return isWebLink() || isSchemeLink() || isImageLink();
     }
 
     public boolean isRelease() {
